Requesting the order review while one is already open stacks a second review on top of the first. Pressing back from the new review can then lead to an outdated one. Reopening the review should show a new screen built from the latest request, with no earlier review or screens opened above it left behind. Opening it for the first time should work as it does now.

In onNavigationRequested, a ReviewOrderScreen goes straight to pushFragment. That routine builds the fragment with get(), reads tag() and calls add, without asking whether the fragment manager already holds a fragment with that tag. Every review request therefore puts another review above whatever is open. If the order details change between two requests, for example because a shipping address was added, the first review stays underneath with its old content.

I want a reopened review to replace the earlier one, so the ReviewOrderScreen branch gets its own routine, pushReviewOrder. It looks for the tag with findFragmentByTag. If a review exists, it calls popTo(tag) to unwind to that review and then popBackStackImmediate() to remove the review itself. It then hands over to pushFragment, so the actual add keeps using the same frame, tag and addToBackStack value as today.

Two simpler options do not fit. Stopping after popTo(tag) would bring back the old review and ignore the screen object that was just requested, which may carry newer data. A single popBackStackImmediate() without popTo would only be right when the review is on top; with another screen above it, that screen would go and the old review would stay. I also prefer not to put the check into pushFragment itself, because it accepts any GachaScreen and is a plain add, while this rule belongs to the review only.

Take a back stack of cart, review, add shipping, followed by a new review request. Today the result is cart, review, add shipping, review, and going back passes through add shipping to the stale review. With the new routine, popTo leaves cart, review, the immediate pop leaves cart, and the add gives cart, review, so back leads to the cart. With only the cart open, findFragmentByTag returns null, nothing is popped, and both versions end with cart, review. Discarding add shipping in the first case is intended, since it was opened from the review being replaced.

The pop has to be immediate so that the old review is gone before the new one is added under the same tag. The approach assumes that the existing review was added to the back stack, which is probably true for this screen but should be checked where its addToBackStack value is set; otherwise the pop could remove a different entry. The comment on onNavigationRequested also has to change, because it says the review gets a plain add. Callers of GachaRouter.start() need no change. Tests should cover a first review, a repeated review with the old one on top, and a repeated review with another screen above it. In each case they should check that exactly one review remains, that it is the newly built fragment, and that back returns to the screen below the original review.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The first matching branch wins; ReviewOrderScreen gets a plain add, and any type not listed,
-     * such as AuthOptionsScreen, falls through to pushOrReplaceFragment.
+     * The first matching branch wins; any type not listed, such as AuthOptionsScreen, falls through
+     * to pushOrReplaceFragment.
      */
     internal fun onNavigationRequested(screen: GachaScreen, activity: FragmentActivity) =
         when {
@@ -79,7 +79,7 @@
             (screen is AddShippingScreen)    -> pushAddShipping(screen, activity)
             (screen is CartScreen)           -> pushCart(screen, activity)
             (screen is FavoritesScreen)      -> pushFavorite(screen, activity)
-            (screen is ReviewOrderScreen)    -> pushFragment(screen, activity)
+            (screen is ReviewOrderScreen)    -> pushReviewOrder(screen, activity)
             (screen is ProductDetailsScreen) -> pushProductDetails(screen, activity)
             else                             -> pushOrReplaceFragment(screen, activity)
         }
@@ -113,6 +113,30 @@
         )
     }
 
+    /**
+     * Only one order review stays stacked: an existing one is dropped together with every screen
+     * opened above it, and a new review is added in its place. Returning to the old one with popTo
+     * alone would keep showing the order as it was when that review was opened.
+     */
+    private fun pushReviewOrder(screen: ReviewOrderScreen, activity: FragmentActivity) = with(screen) {
+        val tag = tag()
+        val transactions = activity.getFragmentTransactions()
+        val fragmentExists = activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+        if (fragmentExists) {
+            // popTo leaves the old review on top, so it needs a pop of its own. That pop runs
+            // synchronously, so the old review is gone before the new one is added.
+            transactions.popTo(tag)
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+
+        // Reached in both cases, so the review always reflects the latest request.
+        pushFragment(screen, activity)
+    }
+
+    /**
+     * Plain add: does not check whether a fragment with the same tag is already present.
+     */
     private fun pushFragment(screen: GachaScreen, activity: FragmentActivity) = with(screen) {
         val fragment = get()
         val tag = tag()
